A custom chrome client passed to LiteWeb's builder is documented as seeing each event first, but it is never asked about JavaScript dialogs (alert, confirm, prompt, before-unload) or about web permission requests such as camera and microphone. A client that handles these has no effect: the built-in dialogs appear and the permissions are denied. The custom client should receive these requests, including permission cancellations, and its answer should be final. Without a custom client, or with one that does not handle them, pages should behave as they do now. The comments should describe who receives what.

The header comment says that this client sends each WebView chrome event to the custom client and then to the screen's `IClientCallBack`, and the class comment promises that the custom client "sees each event first". That is only true of events for which this class has an override. WebView talks only to the chrome client installed on it, so any hook without forwarding is answered by the platform's `WebChromeClient` base class, and `mCustom` never learns that the event happened.

The hooks where this hurts most are the ones that need an answer. The JavaScript dialog methods return a Boolean that tells WebView whether the application has taken over the dialog, and the base methods return false. `onPermissionRequest` expects someone to grant or deny, and the base method denies. LiteWeb constructs this class with its custom client as the only argument and attaches the screen callback afterwards, so this class is the only path by which these requests can reach the custom client.

Take a page that runs `alert("Saved")` with a custom client whose `onJsAlert` shows its own dialog, confirms the result and returns true. At present the inherited `onJsAlert` returns false, WebView shows its built-in dialog, and the custom method does not run. With forwarding, `mCustom?.onJsAlert` evaluates to true, that value is returned, and the built-in dialog stays away. If `mCustom` is null, the safe call yields null, the elvis operator falls through to `super.onJsAlert`, and the answer is false as before.

For the four dialog hooks I use the form that `onConsoleMessage` already uses: the custom client's answer if there is a client, otherwise the base answer. A false from the custom client must stay false and must not trigger a second call, and the elvis operator gives exactly that, because it only reacts to null. A custom client that does not override a dialog method inherits the platform's false, so WebView still shows its own dialog. `onJsPrompt` needs its own signature, with the default value and a `JsPromptResult`, and both have to be passed through unchanged.

`onPermissionRequest` needs more care, because it returns nothing and its base implementation acts on the request. Calling `super` and then the custom client would deny the request first, and a later `grant` on the same request would fail because it has already been answered. So exactly one of the two may be called. For a camera request with a custom client that grants it, the present result is a denial by the base class; the new result is the grant, with `super` never involved. With no custom client the base class still denies, and a custom client without its own override denies through the same inherited method.

A custom client that shows a permission prompt also has to know when the page withdraws the request, otherwise its prompt stays on screen with nothing behind it. I therefore forward `onPermissionRequestCanceled` too. It is a plain notification, so calling `super` and then the custom client is harmless there.

I do not route any of this to `IClientCallBack`. That would probably mean extending an interface that the screens implement, and nothing here calls for a second party to answer the same request. I also leave `onGeolocationPermissionsShowPrompt` out. Its base method gives no answer, and WebView may treat a client that overrides it differently from one that does not, so a simple forward could leave a location request pending. That behaviour has to be checked before anyone adds it.

The comments need to change along with the behaviour. The header must stop saying that each event goes on to the screen callback, and should state that dialogs and permission requests go to the custom client or, without one, to the base class. The class comment should limit "first" to the events shared with the screen and name the two kinds of request that only the custom client is asked about. One effect is worth knowing in review: a custom client that already overrides these methods, so far without effect, becomes active.

Tests should use a recording custom client. For each dialog hook they should check that true and false both come back unchanged, that the arguments arrive intact, and that a null custom client gives false. For permissions they should check that a granting client leads to one `grant` and no `deny`, that a null client leads to one `deny`, and that a cancellation reaches the custom client with the same request object.

@@ -1,9 +1,11 @@
 /*
- * Sends each WebView chrome event first to the optional custom client and then to the screen's
+ * Sends WebView chrome events first to the optional custom client and then to the screen's
  * IClientCallBack. The callback is attached after construction through setClientCallack and may be
  * null, in which case only the custom client and the base class act. Title and progress also reach
  * the base implementation. Full-screen view events reach the callback only when both arguments are
  * non-null. File choosing and console messages give the custom client's return value priority.
+ * JavaScript dialogs and permission requests never reach the callback: the custom client answers
+ * them, or the base class when there is no custom client.
  */
 package com.yy.webservice.init
 
@@ -11,7 +13,8 @@
 
 /**
  * The chrome client LiteWeb installs: page title, progress, full-screen video and file choosing go
- * to the screen's IClientCallBack; a custom client given to LiteWeb's builder sees each event first.
+ * to the screen's IClientCallBack; a custom client given to LiteWeb's builder sees each of these
+ * first, and it alone is asked about JavaScript dialogs and permission requests.
  */
 class DefaultWebChromeClient(private val mCustom: android.webkit.WebChromeClient?) : android.webkit.WebChromeClient() {
 
@@ -50,6 +53,38 @@
         mClientCallBack?.onHideCustomView()
     }
 
+    // For the JavaScript dialogs, false makes WebView show its own dialog. The base class returns
+    // false, so that is also the outcome without a custom client.
+    override fun onJsAlert(
+        view: android.webkit.WebView?, url: String?, message: String?, result: android.webkit.JsResult?
+    ): Boolean {
+        return mCustom?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+    }
+
+    override fun onJsConfirm(
+        view: android.webkit.WebView?, url: String?, message: String?, result: android.webkit.JsResult?
+    ): Boolean {
+        return mCustom?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+    }
+
+    override fun onJsPrompt(
+        view: android.webkit.WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: android.webkit.JsPromptResult?
+    ): Boolean {
+        return mCustom?.onJsPrompt(view, url, message, defaultValue, result)
+            ?: super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    override fun onJsBeforeUnload(
+        view: android.webkit.WebView?, url: String?, message: String?, result: android.webkit.JsResult?
+    ): Boolean {
+        return mCustom?.onJsBeforeUnload(view, url, message, result)
+            ?: super.onJsBeforeUnload(view, url, message, result)
+    }
+
     override fun onShowFileChooser(
         webView: android.webkit.WebView?,
         filePathCallback: android.webkit.ValueCallback<Array<android.net.Uri>>?,
@@ -68,6 +103,21 @@
         return true
     }
 
+    override fun onPermissionRequest(request: android.webkit.PermissionRequest?) {
+        // The base class denies the request, and a request can be answered only once, so just one
+        // of the two is called.
+        if (mCustom != null) {
+            mCustom.onPermissionRequest(request)
+        } else {
+            super.onPermissionRequest(request)
+        }
+    }
+
+    override fun onPermissionRequestCanceled(request: android.webkit.PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        mCustom?.onPermissionRequestCanceled(request)
+    }
+
     override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage?): Boolean {
         com.yy.base.logger.KLog.d(TAG) { "console: ${consoleMessage?.message()}" }
         // When a custom client is set, its answer is returned; otherwise the base result is
